The response parser spells out the same raw-value rules several times over. For a software update response, the confirmation item and the update status are each worked out twice, once for the log and once for the stored value, so the two can drift apart. The restriction level rule also exists twice, and the parameter change state is translated to a number and straight back again. Each rule should exist in one place, and a logged value should be the very value that is stored. Results, log texts and the handling of unknown raw values must stay exactly as they are.

The parser turns raw enum numbers from a tool into the values the builder keeps. Nearly every one of these translations has the same shape: a switch or a lookup gives a number from 1 upwards, 0 stands for an unknown raw value, and a conditional afterwards turns that 0 into 1. The shape is sound, but it is written out in full wherever it is needed, so a reader has to compare long switches to find out that they agree.

The software update response shows the problem best. When the mode is present, the code switches on mode_ to get a number, logs the converted number, then switches on mode_ again with identical cases to get the number it stores. The level_ field gets the same treatment. A comment promises that the stored item always matches the logged one, but nothing enforces that promise. Someone who adds a fourth raw value to one switch and misses the other gets a log that contradicts the device state, which is a nasty thing to meet while tracing an update.

The available version has a smaller form of the same habit: VersionCoder.getVersionFromByteString runs on data_ once for the log and once for the setter. That decoding is probably free of side effects, so this is mostly wasted work today, but it belongs to the same rule that a logged value should be the stored value. I hold the version in a local and hand it to both.

The access token response uses a fifth copy of the 0, 1, 2 switch, this time on status, and then asks whether the outcome is 2. I want that comparison to stay as it is and only the numbering to come from a shared place. Raw status 1 gives 2 and enters the branch that stores the token. Raw 0 gives 1, raw 2 gives 3, and an unknown 9 goes through 0 to 1 today and directly to 1 afterwards, so none of those three enters it in either form.

The restriction level is read from two different responses, the access token one and the permission one. Both call FragmentTransactions.restrictionLevelFromNumber, replace 0 with 1 and pass the outcome to Strings.toValue. These two have to agree, because they feed the same builder property. I give the whole chain one small method, restrictionLevelValue, that takes the raw number and returns the value ready for setSessionRestrictionLevel. The checks on the presence bits stay at the call sites, since the two messages use different bits for the level.

The parameter change state is the oddest passage. Raw strategy 0, 1 and 127 become 1, 2 and 3, anything else becomes 0 and then 1, and a second switch turns 1, 2 and 3 back into 0, 1 and 127. Its default branch throws null, yet the number can only be 1, 2 or 3 by then, so that branch never runs. Read end to end, the rule is simply that 1 and 127 are kept and everything else is stored as 0. Stating it that way loses nothing and lets the reader see the rule at a glance.

Two concrete inputs make the equivalence easy to check. For an update response whose mode_ is 2, both present switches give 3, and 3 goes to Strings.toValue once for the log and once for the setter. With the shared numbering, threeStateNumber(2) gives 3, Strings.toValue receives it once, and that single result is logged and stored. If mode_ is 7, the present switches give 0 and the conditionals turn it into 1. The shared method returns FALLBACK_NUMBER, which is 1, so the same number reaches the conversion.

For the tool info response, take a strategy of 5. Today it becomes identifier 0, then strategy 1, then state 0. Under the new rule it falls into the default case and gives 0 directly. A strategy of 127 goes to 3 and back to 127 today, and is returned unchanged afterwards. A strategy of 0 ends as 0 both ways, though it now gets there through the default case instead of a case of its own. I find that acceptable because the comment on the method says so explicitly.

I consider one general translator that takes the known raw values as an argument and returns a position, which could serve both the 0, 1, 2 family and the 0, 1, 127 family. It would be shorter, but the parameter state would still need the way back from position to raw value, and that round trip is exactly what makes the passage hard to follow. Two plain switches with one meaning each are easier to read and to extend, and they match the style the parser already has.

Another option is to keep the switches and only reuse the first local in the software update code. That would cure the drift between log and store, but it would leave the same numbering in the mode, level and token status passages, and the restriction level would still be written twice. Since the fallback of 1 appears in all of them, I prefer to give it a name, FALLBACK_NUMBER, and a small method, numberOrFallback, for the lookups that report an unknown value as 0. The mode of operation uses that method too, because its lookup follows the same convention.

The helpers are private and static, as they depend only on their argument. I keep them inside the parser instead of moving them next to the coders, because the choice to read an unknown number as 1 belongs to how this parser fills the builder. The public surface does not move. The endpoints that construct the parser with a device and an access method, such as the ones for the battery level and for the tool versions, go on compiling and receive the same builder contents.

I keep Strings.toValue in every place that uses it now, although it is tempting to simplify it away. What it does with a number is its own business, and I only rely on equal input giving equal output. The one thing that changes is how often it runs: for the confirmation item and the update status it is called once per present field instead of twice. The same holds for the version decoding. The log messages keep their texts, their arguments and their place before the matching setter.

The comments need care as well. The one that speaks of using the same mapping as above loses its subject once there is only one mapping, and the one in the token passage that describes a result of 0 being read as 1 would describe a step that no longer happens there. Both have to say what the shared numbering does instead. The comments on the missing-bit branches remain correct: those branches are untouched, so an absent mode still stores 0, an absent level still stores 1 and an absent version still clears the text.

A test should pin the numbers at the edges of each rule, not just the common ones. For mode_ and level_ that means 0, 1, 2 and one unknown value such as 7, with the logged argument compared to the stored one. For the token status it means that only raw 1 stores a token. For the strategy it means 0, 1, 127 and 5. The restriction level deserves a case in which the same raw number arrives through the access token response and through the permission response and gives the same level, including a number the lookup does not know. All of these expectations hold for the present code as well, so the tests can be written first and carried across the rewrite.

@@ -44,6 +44,11 @@
 public class ToolsReadDeviceStpParser extends GattRequestParser<ToolDevice.ToolBuilder> {
 
     /**
+     * Enum number used in place of a raw value that is not known.
+     */
+    private static final int FALLBACK_NUMBER = 1;
+
+    /**
      * Source of the initial builder state and of the current software update status that
      * updateSoftwareStatus starts from.
      */
@@ -57,6 +62,52 @@
     public ToolsReadDeviceStpParser(ToolDevice device, int accessMethod) {
         mDevice = device;
         mAccessMethod = accessMethod;
+    }
+
+    /**
+     * Replaces the 0 that a number lookup gives for an unknown raw value with the fallback.
+     */
+    private static int numberOrFallback(int number) {
+        return number != 0 ? number : FALLBACK_NUMBER;
+    }
+
+    /**
+     * Numbers the enums whose raw values are 0, 1 and 2: they become 1, 2 and 3, and any other raw
+     * value is read as the fallback.
+     */
+    private static int threeStateNumber(int raw) {
+        switch (raw) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return FALLBACK_NUMBER;
+        }
+    }
+
+    /**
+     * Converts a raw restriction level, whichever response it came with, to the value the builder
+     * stores.
+     */
+    private static int restrictionLevelValue(int raw) {
+        return Strings.toValue(
+                numberOrFallback(FragmentTransactions.restrictionLevelFromNumber(raw)));
+    }
+
+    /**
+     * Keeps the raw states 1 and 127 as they are; 0 and every unknown value give 0.
+     */
+    private static int paramChangeAllowanceState(int raw) {
+        switch (raw) {
+            case 1:
+            case 127:
+                return raw;
+            default:
+                return 0;
+        }
     }
 
     private void updateAccessTokenAndRestriction(
@@ -70,36 +121,15 @@
             // Bit 8 carries the restriction level; if restrictionLevelFromNumber yields 0, level 1
             // is used instead.
             if ((green.bitField & 8) == 8) {
-                final int levelField = FragmentTransactions.restrictionLevelFromNumber
-                        (green.level);
-                int sessionRestrictionLevel = Strings.toValue
-                        (levelField != 0 ? levelField : 1);
-                builder.setSessionRestrictionLevel(sessionRestrictionLevel);
+                builder.setSessionRestrictionLevel(restrictionLevelValue(green.level));
             }
 
             // The token is kept only when both bit 2 and bit 4 are present.
             if ((green.bitField & 2) == 2
                     && (green.bitField & 4) == 4) {
-                final int statusField = green.status;
-                final int status;
-                // Raw status 0, 1 and 2 become 1, 2 and 3, and any other value becomes 0.
-                switch (statusField) {
-                    case 0:
-                        status = 1;
-                        break;
-                    case 1:
-                        status = 2;
-                        break;
-                    case 2:
-                        status = 3;
-                        break;
-                    default:
-                        status = 0;
-                        break;
-                }
-                // A result of 0 is read as 1, so only raw status 1 (mapped to 2) stores a token;
-                // raw 0, raw 2 and unknown values fall through to the reset below.
-                if ((status != 0 ? status : 1) == 2) {
+                // Only raw status 1 is numbered 2 and stores a token; raw 0, raw 2 and unknown
+                // values fall through to the reset below.
+                if (threeStateNumber(green.status) == 2) {
                     // the token is kept XOR-ed with a freshly generated hashing key
                     int hashingKey = ToolsAPI.generateHashingKey();
                     builder.setAccessToken(green.count ^ hashingKey);
@@ -142,11 +172,7 @@
                 mAccessMethod).decode(value);
         // A value that restrictionLevelFromNumber maps to 0 falls back to 1 before conversion.
         if ((enumMessage.bitField0_ & 1) == 1) {
-            final int enumValue = FragmentTransactions.restrictionLevelFromNumber
-                    (enumMessage.value_);
-            int sessionRestrictionLevel = Strings.toValue
-                    (enumValue != 0 ? enumValue : 1);
-            builder.setSessionRestrictionLevel(sessionRestrictionLevel);
+            builder.setSessionRestrictionLevel(restrictionLevelValue(enumMessage.value_));
             return;
         }
         // A missing value bit is stored as -1, which keeps it apart from any decoded level.
@@ -161,44 +187,12 @@
         softUpdateStatus.setFrom(mDevice.softUpdateStatus);
 
         if ((softwareUpdates.bitField0_ & 1) == 1) {
-            final int mode;
-            // Raw mode 0, 1 and 2 become 1, 2 and 3; an unknown mode becomes 0 and is then read as
-            // 1, so raw 2 is logged as 3 and raw 7 as 1.
-            switch (softwareUpdates.mode_) {
-                case 0:
-                    mode = 1;
-                    break;
-                case 1:
-                    mode = 2;
-                    break;
-                case 2:
-                    mode = 3;
-                    break;
-                default:
-                    mode = 0;
-                    break;
-            }
-            Timber.i("como confirmation item %d",
-                    Strings.toValue(
-                            mode != 0 ? mode : 1));
-            // Uses the same mapping as above, so the stored item always matches the logged one.
-            final int status;
-            switch (softwareUpdates.mode_) {
-                case 0:
-                    status = 1;
-                    break;
-                case 1:
-                    status = 2;
-                    break;
-                case 2:
-                    status = 3;
-                    break;
-                default:
-                    status = 0;
-                    break;
-            }
-            softUpdateStatus.setComoConfirmationItem(Strings.toValue
-                    (status != 0 ? status : 1));
+            // An unknown raw mode is read as 1. The item is worked out once, so the logged value
+            // is always the stored one.
+            final int confirmationItem =
+                    Strings.toValue(threeStateNumber(softwareUpdates.mode_));
+            Timber.i("como confirmation item %d", confirmationItem);
+            softUpdateStatus.setComoConfirmationItem(confirmationItem);
         } else {
             // Without bit 1 the confirmation item is 0, a value the mapping above never produces.
             softUpdateStatus.setComoConfirmationItem
@@ -206,43 +200,10 @@
         }
 
         if ((softwareUpdates.bitField0_ & 2) == 2) {
-            final int level;
-            // Raw level 0, 1 and 2 become 1, 2 and 3, with unknown levels read as 1, the same
-            // mapping as for the mode.
-            switch (softwareUpdates.level_) {
-                case 0:
-                    level = 1;
-                    break;
-                case 1:
-                    level = 2;
-                    break;
-                case 2:
-                    level = 3;
-                    break;
-                default:
-                    level = 0;
-                    break;
-            }
-            Timber.i("como confirmation status %d",
-                    Strings.toValue(
-                            level != 0 ? level : 1));
-            final int updateStatusLevel;
-            switch (softwareUpdates.level_) {
-                case 0:
-                    updateStatusLevel = 1;
-                    break;
-                case 1:
-                    updateStatusLevel = 2;
-                    break;
-                case 2:
-                    updateStatusLevel = 3;
-                    break;
-                default:
-                    updateStatusLevel = 0;
-                    break;
-            }
-            int updateStatus = Strings.toValue
-                    (updateStatusLevel != 0 ? updateStatusLevel : 1);
+            // The level is numbered like the mode, with unknown levels read as 1.
+            final int updateStatus =
+                    Strings.toValue(threeStateNumber(softwareUpdates.level_));
+            Timber.i("como confirmation status %d", updateStatus);
             softUpdateStatus.setUpdateStatus(updateStatus);
         } else {
             // Without bit 2 the update status defaults to 1, the same value an unknown raw level
@@ -252,10 +213,12 @@
         }
 
         if ((softwareUpdates.bitField0_ & 4) == 4) {
-            Timber.i("como available software %s", VersionCoder.getVersionFromByteString(softwareUpdates.data_));
+            final String availableVersion =
+                    VersionCoder.getVersionFromByteString(softwareUpdates.data_);
+            Timber.i("como available software %s", availableVersion);
             // The available version string is set only with bit 4; otherwise it is cleared to an
             // empty string, not left at the device's old value.
-            softUpdateStatus.setSoftVersion(VersionCoder.getVersionFromByteString(softwareUpdates.data_));
+            softUpdateStatus.setSoftVersion(availableVersion);
         } else {
             softUpdateStatus
                     .setSoftVersion("");
@@ -302,9 +265,8 @@
         }
         if ((itemListMessage.bitField0_ & 8) == 8) {
             // Bit 8 maps the scale field to a mode of operation, using 1 when the mapping gives 0.
-            final int modeField = FragmentTransactions.modeOfOperationFromNumber
-                    (itemListMessage.scale);
-            final int mode = modeField != 0 ? modeField : 1;
+            final int mode = numberOrFallback(
+                    FragmentTransactions.modeOfOperationFromNumber(itemListMessage.scale));
             builder.setActiveModeOfOperation(FragmentTransactions.modeOfOperationValue(mode));
         }
         if ((itemListMessage.bitField0_ & 0x10) == 16) {
@@ -313,43 +275,10 @@
         }
 
         if ((itemListMessage.bitField0_ & 0x80) == 128) {
-            final int identifierField = itemListMessage.strategy;
-            final int identifier;
-            // Raw strategy 0, 1 and 127 become 1, 2 and 3; anything else becomes 0 and is then
-            // read as 1.
-            switch (identifierField) {
-                case 0:
-                    identifier = 1;
-                    break;
-                case 1:
-                    identifier = 2;
-                    break;
-                case 127:
-                    identifier = 3;
-                    break;
-                default:
-                    identifier = 0;
-                    break;
-            }
-            int strategy = identifier != 0 ? identifier : 1;
-            final int paramChangeAllowanceState;
-            // Turns the result back into 0, 1 or 127, so raw 5 ends as state 0 through identifier
-            // 0 and strategy 1.
-            switch (strategy) {
-                case 1:
-                    paramChangeAllowanceState = 0;
-                    break;
-                case 2:
-                    paramChangeAllowanceState = 1;
-                    break;
-                case 3:
-                    paramChangeAllowanceState = 127;
-                    break;
-                default:
-                    throw null;
-            }
-            builder.setParamChangeAllowanceState
-                    (paramChangeAllowanceState);
+            // Bit 128 carries the state in the strategy field; an unknown raw value such as 5 is
+            // stored as 0.
+            builder.setParamChangeAllowanceState(
+                    paramChangeAllowanceState(itemListMessage.strategy));
         }
     }
 
